The category picker only moves forward. Once a brand, family, model or question type is picked, the only way to change it is the refresh button, which throws away every pick and starts again at brands. The breadcrumb rows already show each pick, so tapping a row should reopen that step. The row's own pick and every later pick should go back to "all", while earlier picks stay. Going back, or refreshing, must also stop a pending tag lookup from drawing the tag step over the step the user just reopened.

Today the picker is a chain of steps that all draw into one TagFlowLayout. get1Data shows brands, get2Data the chosen brand's children, get3Data the chosen family's children, get4Data the question types and get5Data the tags. Each step replaces both the adapter and the tag click listener, so once a step has moved on, the previous list is gone and nothing can bring it back. The breadcrumb rows ll1 to ll4 show what was picked, but they are plain rows with no listener. The one way back is btn_refresh, which calls refresh. That resets level1, level2, level3, questionType, errorCode and tags and redraws the brand step.

Take a user who picks brand B with id "5", then family F with id "12", then model M with id "30", then question type "3" and tag "x". If they notice the wrong family, they have to press refresh, pick B again, and then redo everything. The brand pick was correct, yet they have to pick it again. The breadcrumbs already read like a path, so making each row a way back to its own step costs little and matches how the screen looks.

The semantics I want are these. Tapping a row reopens the step that row records. That step's pick and every later pick return to "0", which is the "all" id used throughout the file, except tags, which returns to the empty string. Their rows are hidden, and the launch button goes back to gray and unclickable until the selection is complete again. Earlier picks and their rows stay as they are. Tapping the brand row is the same as starting over, and refresh already does exactly that, so row 1 simply calls refresh rather than copying its body.

Rows 2 and 3 need the list they were built from. get2Data and get3Data receive the children list as a parameter and keep it only inside a local tempList, so the picker cannot redraw those steps later. I considered walking categoryList again from level1 and level2 to find the lists. But get1Data filters the flat list by pid and then relies on each entry's own children, so the lookup would repeat that logic and depend on id comparisons across levels. It is simpler and safer to have get2Data and get3Data store the children list they were given in a field. When the picker goes back to step 2, it passes the stored family list to get2Data again. Assigning the field to itself on that call does no harm. Row 4 needs nothing stored, because get4Data always reads the question field.

For the listeners I plan plain setOnClickListener calls on ll1 to ll4 inside init, written as anonymous View.OnClickListener classes in the style the file already uses for its tag listeners. Adding ll ids to the @OnClick annotation would look neater. However, the ButterKnife binding class is generated from those annotations and would have to change with it, while direct listeners leave it alone. The rows are probably not clickable by default, and setting a listener makes them clickable. A row hidden with GONE takes no taps, so a row can only be used while its pick is on screen.

The harder part is the tag request. Tapping a question type stores questionType and calls loadTag(position). The callback accepts the answer only when question.get(position).id equals questionType. That check was written for a newer pick replacing an older one. It breaks when the picks are reset, because the reset value "0" is also the id of the "all" question entry at position 0. For example, tap "all" in the question step, so position is 0 and questionType is "0", and then press refresh before the answer arrives. refresh sets questionType back to "0", the check still passes, and the callback shows ll4, sets its text and draws get5Data over the brand step. The new back navigation would hit the same problem more often, because it also resets questionType to "0".

The fix is to keep the latest tag request's Disposable in a field and dispose it whenever the picker goes back. refresh will do this first, which covers both the refresh button and the brand row, and the other rows do it as well. loadTag also disposes the previous request before starting a new one. Without that, an earlier request for the "all" type could still be pending after the field had moved on to a newer request, and it would slip past the same check. Disposing an earlier request changes nothing that works today. Its answer was already dropped by the id comparison unless the same type was tapped twice, and in that case the second request still delivers the same result. The subscription is still added to the CompositeDisposable, so onDestroy continues to cancel it. Disposing an already finished Disposable is a no-op.

Now the walk-through of going back. For row 4, the picker cancels the tag request, turns the button off, hides ll4, sets questionType to "0" and tags to "", and redraws get4Data. For row 3 it does the same and also hides ll3, sets level3 to "0" and redraws the stored model list. For row 2 it additionally hides ll2, sets level2 to "0" and redraws the stored family list. tags goes to the empty string rather than null, because refresh already uses the empty string for "no tag chosen". errorCode is not touched by any step, so going back leaves it alone.

With the example above, tapping the family row under the new code keeps level1 at "5" and resets level2, level3 and questionType to "0" and tags to "". It hides ll2, ll3 and ll4 and shows B's children again with the "全部机种" entry first, as get2Data always builds it. Picking family G and continuing then works exactly as it does today. Under the present code, the same tap does nothing.

There are a few edge cases to think through. ll2 only becomes visible from get2Data's listener, and ll3 only from get3Data's, so by the time either row can be tapped the matching stored list has been set. A brand without children jumps straight to get4Data and never shows ll2, so the row that would need a list never appears. ll4 becomes visible only when loadTag gets a non-empty tag array. While it is visible, the layout shows the tag step, so tapping it is the only way back to the question types short of refresh. If question is still null when the user reaches row 4, get4Data behaves as it does on the forward path, which I am not changing here.

Some comments need attention. The file header describes the step flow and should mention that breadcrumb rows reopen their steps. The refresh javadoc stays true. The comment in get4Data about storing the id before the request stays true. The comment in loadTag's callback about dropping answers for earlier types is still accurate, and disposal now backs it up. The new fields need short comments in the same voice as the existing ones.

Nothing outside the activity notices any of this. The class is still opened with startActivity from the main fragment. The ButterKnife binding still calls onViewClicked for btn_refresh and btn, and neither method signature nor the extras sent to CategoryListActivity change.

A test on a device or with Robolectric should do the following. Walk through brand, family and model to a tag pick, tap the family row, and assert that level1 is kept while level2, level3 and questionType are "0". Assert that ll2, ll3 and ll4 are hidden, the button is not clickable, and the flow layout shows the brand's children plus the "all" entry. A second case should tap the "all" question type and then refresh before the tag answer arrives, using a delayed scheduler. It should assert that the brand step stays drawn and ll4 stays hidden.

@@ -6,7 +6,9 @@
  * the first step. Each step's click listener records the pick in a level field, shows that step's
  * breadcrumb row and builds the next step. It skips ahead to question types when an "all" entry is
  * chosen or the item has no children. Picking a question type fetches its tags through loadTag,
- * and the launch button is turned on only once a tag is picked or the type has none.
+ * and the launch button is turned on only once a tag is picked or the type has none. Tapping a
+ * breadcrumb row reopens that row's step: the brand row starts over as refresh does, and the
+ * other rows clear their own pick and every later one.
  */
 package com.prilenia.banggua.activity;
 
@@ -107,6 +109,16 @@
      * Collects every request subscription so onDestroy can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Lists last handed to get2Data and get3Data, kept so a tap on the family or model breadcrumb
+     * can draw that step again without walking the tree from the brand.
+     */
+    private List<TreeCategoryBean.TreeCategoryItem> familyItems, modelItems;
+    /**
+     * The tag request started by the latest question type pick; going back a step disposes it so
+     * its answer cannot draw the tag step over the reopened one.
+     */
+    private Disposable tagRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,31 @@
         // The launch button stays off until a tag is picked or the chosen question type turns out
         // to have no tags.
         btn.setClickable(false);
+        // Each breadcrumb row reopens the step whose pick it shows.
+        ll1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToStep(1);
+            }
+        });
+        ll2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToStep(2);
+            }
+        });
+        ll3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToStep(3);
+            }
+        });
+        ll4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToStep(4);
+            }
+        });
         // The three requests run at the same time on the io scheduler and may finish in any order;
         // only the tree's arrival draws the picker.
         loadQuestion();
@@ -287,6 +324,7 @@
      * asked for again.
      */
     private void refresh() {
+        cancelTagRequest();
         tvTip.setVisibility(View.VISIBLE);
         llTip.setVisibility(View.VISIBLE);
         ll1.setVisibility(View.GONE);
@@ -311,6 +349,47 @@
     }
 
     /**
+     * Reopens the step recorded by a breadcrumb row: 1 brand, 2 family, 3 model, 4 question type.
+     * The row's own pick and every later one go back to "all", their rows are hidden, and the
+     * launch button is turned off until the selection is completed again.
+     */
+    private void backToStep(int step) {
+        if (step == 1) {
+            refresh();
+            return;
+        }
+        cancelTagRequest();
+        btn.setBackgroundResource(R.color.gray);
+        btn.setClickable(false);
+        ll4.setVisibility(View.GONE);
+        questionType = "0";
+        tags = "";
+        if (step == 4) {
+            get4Data();
+            return;
+        }
+        ll3.setVisibility(View.GONE);
+        level3 = "0";
+        if (step == 3) {
+            get3Data(modelItems);
+            return;
+        }
+        ll2.setVisibility(View.GONE);
+        level2 = "0";
+        get2Data(familyItems);
+    }
+
+    /**
+     * Drops the pending tag request, if any, so its answer never reaches get5Data.
+     */
+    private void cancelTagRequest() {
+        if (tagRequest != null) {
+            tagRequest.dispose();
+            tagRequest = null;
+        }
+    }
+
+    /**
      * Builds the first step from the flat tree: the "all brands" entry with id "0", then every
      * node whose pid is 0, in the tree's order.
      */
@@ -372,6 +451,7 @@
      * first step.
      */
     private void get2Data(List<TreeCategoryBean.TreeCategoryItem> children) {
+        familyItems = children;
         final List<TreeCategoryBean.TreeCategoryItem> tempList = new ArrayList<>();
         TreeCategoryBean.TreeCategoryItem item = new TreeCategoryBean().new TreeCategoryItem();
         item.id = "0";
@@ -418,6 +498,7 @@
      * types.
      */
     private void get3Data(List<TreeCategoryBean.TreeCategoryItem> children) {
+        modelItems = children;
         final List<TreeCategoryBean.TreeCategoryItem> tempList = new ArrayList<>();
         TreeCategoryBean.TreeCategoryItem item = new TreeCategoryBean().new TreeCategoryItem();
         item.id = "0";
@@ -520,6 +601,8 @@
      * question, used to read that type's name for the breadcrumb.
      */
     private void loadTag(final int position) {
+        // Only the latest pick's answer matters, so an earlier request still in flight is dropped.
+        cancelTagRequest();
         DataRetrofit.getService().getTags(level1,level2,level3,questionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -527,6 +610,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        tagRequest = d;
                     }
 
                     @Override
